The widget handler for scripts 324, 325, 327 and 328 repeats itself. Scripts 324 and 325 each carry their own copy of the "save the first width and height, then pick one by gender" logic. Scripts 327 and 328 each carry their own copy of the swaying pose setup, and the only difference is the default action value. Any later fix to one copy can silently miss its twin. The two pairs should each share one implementation, and the difference between the scripts in a pair should be stated in one visible place. Every widget must end up with exactly the values it gets today.

Today `handleFlagPacket` reads `widget.scriptId` and runs an if/else chain over four ids. The 324 branch and the 325 branch open with the same block. If `client.savedWidthMax` is still -1, both store `widget.widthMax * 712819103` into `savedWidthMax` and `widget.heightMax * 86335445` into `savedHeightMax`. Each branch then writes `widget.widthMax` as one of the two saved values times 2008423007, chosen by `client.sceneMap.gender`. The branches differ only in which saved value goes with gender 1. Script 324 takes the saved width when gender is 1 and the saved height otherwise. Script 325 does the opposite.

The 327 and 328 branches are copies too. Both set `minY` to 150, derive `maxY` from `client.gameCycle` through a sine scaled by 256 and masked with 2047, and set `actionTypeDefault` to 5. Only `actionValueDefault` differs: 0 for 327 and 1 for 328.

The problem is that the real rules live twice. The comment above the 324 branch explains the -1 sentinel, but the 325 branch just says the same thing again without comment. The comment on the `maxY` formula appears only in the 327 branch. The multipliers in the save and restore lines are exact constants, and a slip in one of them silently corrupts the stored value. Having two copies of each doubles that risk. If someone later changes the saving rule or the sway amplitude, they have to remember both branches. Nothing in the structure tells them so.

I want the chain in `handleFlagPacket` to become a pure dispatch. Each pair gets one static helper in the same class. `applySavedWidth(widget, boolean)` holds the sentinel check and the selection. Its flag says whether the saved width goes with gender 1, so 324 passes true and 325 passes false. The selection becomes `(client.sceneMap.gender == 1) == widthWhenGenderOne`, followed by one if/else that writes either the saved width or the saved height, times 2008423007, into `widget.widthMax`. `applySwayPose(widget, int)` sets the four fields, and the int is the value for `actionValueDefault`.

I considered turning the chain into a switch, or driving it from a small table keyed by script id. A switch changes nothing important; the duplication lives in the branch bodies, not in the dispatch. A table would separate the numbers from the code that uses them, and two entries per pair hardly justify it. A boolean and an int parameter keep the difference between twins in the single line that calls the helper, which is where a reader looks.

I keep the `maxY` expression inside the helper exactly as it is, including the cast of `client.gameCycle` to double. I don't want to guess that field's declared type, so I won't pass it in as a parameter. The explanatory comments move onto the helpers and are widened to cover both scripts of each pair. The note in the class header still describes the behaviour correctly. I extend it to say that each pair of scripts shares one helper, so that someone adding a fifth id knows the pattern.

I check the selection against today's branches. For 324 with gender 1, true == true gives the saved width, as before. With any other gender, false == true gives the saved height. For 325 with gender 1, true == false gives the saved height. With any other gender, false == false gives the saved width. All four cases match. The sentinel still fires only while `savedWidthMax` is -1, so whichever of 324 or 325 arrives first still stores both values. Later widgets still read that same pair.

Two worked inputs make this concrete. Take a 325 widget with gender 0, after an earlier widget has filled the saved pair. The present lines reach the else branch and write `savedWidthMax * 2008423007`. The new helper computes useWidth as false == false, which is true, and writes the same product. Take a 328 widget when `gameCycle` is 0. The sine is 0, so `maxY` is 0 & 2047 = 0, `minY` is 150, `actionTypeDefault` is 5 and `actionValueDefault` is 1. This holds both before and after. A 327 widget at that cycle differs only in getting `actionValueDefault` 0.

The signature of `handleFlagPacket`, including its unused byte argument, stays unchanged. So do `clearLocalEntities`, `cacheRef` and `sharedBuffer`, which other classes use directly. The new helpers are package-level statics like the existing methods. A test should pin all four gender and script combinations for 324 and 325, including the first-call save from a fresh -1 sentinel. It should also check the two distinct action values for 327 and 328 at a fixed game cycle. An id outside the four should leave the widget untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client UI state: one sends a packet built from the session and closes the
  * open widgets of types 0 and 3 and the current menu, and the other rewrites a widget's fields
- * according to its script id 324, 325, 327 or 328.
+ * according to its script id 324, 325, 327 or 328. Scripts 324 and 325 share one helper, as do
+ * scripts 327 and 328; each call states only how the two scripts of a pair differ.
  */
 package unnamed;
 
@@ -32,43 +33,41 @@
    static final void handleFlagPacket(Widget widget, byte dummy) {
       int scriptId = widget.scriptId;
       if(324 == scriptId) {
-         // -1 means unset; the first 324 or 325 widget stores both values, and both scripts then
-         // pick between that same saved pair by sceneMap.gender.
-         if(client.savedWidthMax == -1) {
-            client.savedWidthMax = widget.widthMax * 712819103;
-            client.savedHeightMax = widget.heightMax * 86335445;
-         }
-
-         if(1 == client.sceneMap.gender) {
-            widget.widthMax = client.savedWidthMax * 2008423007;
-         } else {
-            widget.widthMax = client.savedHeightMax * 2008423007;
-         }
-
+         applySavedWidth(widget, true);
       } else if(scriptId == 325) {
-         if(client.savedWidthMax == -1) {
-            client.savedWidthMax = widget.widthMax * 712819103;
-            client.savedHeightMax = widget.heightMax * 86335445;
-         }
-
-         if(client.sceneMap.gender == 1) {
-            widget.widthMax = client.savedHeightMax * 2008423007;
-         } else {
-            widget.widthMax = client.savedWidthMax * 2008423007;
-         }
-
+         applySavedWidth(widget, false);
       } else if(327 == scriptId) {
-         widget.minY = 150;
-         // maxY follows gameCycle: sin(cycle / 40) * 256 lies between -256 and 256, and & 2047
-         // wraps negatives, e.g. -256 becomes 1792.
-         widget.maxY = (int)(Math.sin((double)client.gameCycle / 40.0D) * 256.0D) & 2047;
-         widget.actionTypeDefault = 5;
-         widget.actionValueDefault = 0;
+         applySwayPose(widget, 0);
       } else if(328 == scriptId) {
-         widget.minY = 150;
-         widget.maxY = (int)(Math.sin((double)client.gameCycle / 40.0D) * 256.0D) & 2047;
-         widget.actionTypeDefault = 5;
-         widget.actionValueDefault = 1;
+         applySwayPose(widget, 1);
       }
    }
+
+   // Shared by scripts 324 and 325. -1 means unset; the first 324 or 325 widget stores both
+   // values, and both scripts then pick between that same saved pair by sceneMap.gender.
+   // Script 324 takes the saved width when gender is 1 and the saved height otherwise; 325 is
+   // the reverse, so widthWhenGenderOne is true for 324 and false for 325.
+   static final void applySavedWidth(Widget widget, boolean widthWhenGenderOne) {
+      if(client.savedWidthMax == -1) {
+         client.savedWidthMax = widget.widthMax * 712819103;
+         client.savedHeightMax = widget.heightMax * 86335445;
+      }
+
+      boolean useWidth = (client.sceneMap.gender == 1) == widthWhenGenderOne;
+      if(useWidth) {
+         widget.widthMax = client.savedWidthMax * 2008423007;
+      } else {
+         widget.widthMax = client.savedHeightMax * 2008423007;
+      }
+   }
+
+   // Shared by scripts 327 and 328, which differ only in actionValueDefault (0 and 1).
+   // maxY follows gameCycle: sin(cycle / 40) * 256 lies between -256 and 256, and & 2047
+   // wraps negatives, e.g. -256 becomes 1792.
+   static final void applySwayPose(Widget widget, int actionValue) {
+      widget.minY = 150;
+      widget.maxY = (int)(Math.sin((double)client.gameCycle / 40.0D) * 256.0D) & 2047;
+      widget.actionTypeDefault = 5;
+      widget.actionValueDefault = actionValue;
+   }
 }
